A call delegate that cares about media activity has to implement six separate callbacks for muted, paused, resumed, started, stopped and unmuted, even when it treats them all alike. They take identical arguments, so the handling ends up copied or routed by hand, and it is easy to miss a case. Let a delegate receive all six in one place, told which of them happened, along with the call, the media type and the long value, without having to write the individual callbacks. Delegates that already implement them individually must compile unchanged and receive exactly what they do now.

The interface reports six media events that differ only in name: onMediaMuted, onMediaPaused, onMediaResumed, onMediaStarted, onMediaStopped and onMediaUnmuted. Each takes the M800Call, an EMsmeMediaType and a long. All six are abstract today, so every concrete delegate has to supply six bodies. A delegate that wants to refresh one indicator on any media event writes the same call six times, and if it needs to know which event occurred, it has to invent its own marker and pass it along from each body.

The need is therefore for a single entry point that carries the same three arguments plus the kind of event. I add a nested enum, MediaChange, with one constant per callback, and a method onMediaChanged that takes the call, the media type, the change and the value. The six existing callbacks gain bodies that forward to it with the matching constant. A delegate then chooses: override onMediaChanged and leave the six alone, or carry on overriding them individually.

Compatibility decides the form. CallSession implements this interface directly, so a new abstract method would break its build at once. onMediaChanged is therefore a default method with an empty body, and the six forwarding callbacks are default methods too. A class that declares its own onMediaMuted still wins over the interface's body, so its override is what runs, with the same arguments as before. Nothing is forwarded behind its back.

I considered a separate adapter class with empty bodies and one merged method. It would do the job for a class with no superclass of its own, but it uses up the single superclass slot. It would also leave the two ways of receiving these events in two types that have to be kept in step. Putting the forwarding in the interface keeps each callback next to its constant, and any delegate can use it whatever it extends.

Another option is to have whatever raises these events call onMediaChanged itself, alongside the specific callback. That would need changes outside this interface, and a delegate overriding both would hear each event twice. With forwarding from the default bodies, the raising side keeps calling the same six methods with the same signatures, and each event reaches one handler unless the delegate asks for more.

Take a mute with the value 3. At present onMediaMuted(call, type, 3L) runs whatever body the delegate wrote, and a concrete class without that body does not compile. With the new default, a delegate that overrides only onMediaChanged receives onMediaChanged(call, type, MediaChange.MUTED, 3L). Likewise, onMediaStopped(call, type, 7L) arrives as MediaChange.STOPPED with 7. A delegate that has its own onMediaMuted gets the call, the type and 3 in that method, exactly as today, and its onMediaChanged is not invoked for that event.

The mixed case deserves a sentence in the documentation. If a class overrides onMediaStarted and onMediaChanged, the start goes only to the former, while the other five reach the latter. That is the natural meaning of overriding, but someone could expect the merged method to see everything, so the comment on onMediaChanged says that an overridden callback no longer arrives there. A class that wants both can call onMediaChanged from its own override.

onMediaEnabledChanged stays apart. It carries a boolean and no long, so folding it in would mean making up a value for the last argument, and a reader of that value could not tell it from a real one. onMediaRouteChanged has a route type and no media type at all, so it does not belong either. I pass the long through untouched and do not give it a meaning, because the interface only calls it a value. The enum constants are each documented by the callback they stand for, which ties the two sets together without guessing at semantics.

There are two costs. The compiler no longer insists on the six media callbacks, so a new delegate that overrides none of them and not onMediaChanged either will silently ignore media events. I accept that, since it is the point of making them optional, and the comment states that the merged method does nothing by default. The other cost is that default methods need Java 8 language support in the Android build. That is probably enabled, but the module's compile options still have to be checked before this goes in.

A test should use a delegate that overrides only onMediaChanged, invoke all six callbacks with distinct values, and check that each yields exactly one call with the right constant, the same call object, the same media type and the same value. The likeliest slip is a swapped constant, such as RESUMED where UNMUTED belongs, so checking all six matters more than checking one. A second test should override onMediaMuted as well and confirm that a mute reaches only that method while a pause still reaches the merged one.

@@ -3,6 +3,7 @@
  * M800CallState, ending and failure with an integer code and a string map, errors with a code
  * only, and per-media-type start, stop, pause, mute and enable events with a long value. Route and
  * camera changes, ready video views and network statistics are reported as well.
+ * The media events with a long value can be handled one by one or together in onMediaChanged.
  */
 package com.m800.msme.api;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public interface M800CallDelegate {
+    /**
+     * Tells onMediaChanged what happened. Each constant stands for one media callback.
+     */
+    enum MediaChange {
+        /** Reported by onMediaMuted. */
+        MUTED,
+        /** Reported by onMediaPaused. */
+        PAUSED,
+        /** Reported by onMediaResumed. */
+        RESUMED,
+        /** Reported by onMediaStarted. */
+        STARTED,
+        /** Reported by onMediaStopped. */
+        STOPPED,
+        /** Reported by onMediaUnmuted. */
+        UNMUTED
+    }
+
     void onCallAnswering(M800Call m800Call);
 
     void onCallConnected(M800Call m800Call);
@@ -68,24 +87,47 @@
      */
     void onLocalVideoViewReady(M800Call m800Call, SurfaceView surfaceView);
 
+    /**
+     * Receives every media event that has a constant in MediaChange, with the media type and long
+     * value of the callback it came from. Does nothing by default.
+     * An event whose own callback is overridden goes to that callback only and does not arrive
+     * here, unless the override passes it on.
+     */
+    default void onMediaChanged(M800Call m800Call, EMsmeMediaType mediaType,
+                                MediaChange change, long value) {
+    }
+
     void onMediaEnabledChanged(M800Call m800Call, EMsmeMediaType mediaType, boolean enabled);
 
     /**
      * Each media callback names the affected media type and a long value.
+     * Those with a constant in MediaChange pass both on to onMediaChanged unless overridden.
      */
-    void onMediaMuted(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaMuted(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.MUTED, value);
+    }
 
-    void onMediaPaused(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaPaused(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.PAUSED, value);
+    }
 
-    void onMediaResumed(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaResumed(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.RESUMED, value);
+    }
 
     void onMediaRouteChanged(M800Call m800Call, EMsmeMediaRouteType routeType);
 
-    void onMediaStarted(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaStarted(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.STARTED, value);
+    }
 
-    void onMediaStopped(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaStopped(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.STOPPED, value);
+    }
 
-    void onMediaUnmuted(M800Call m800Call, EMsmeMediaType mediaType, long value);
+    default void onMediaUnmuted(M800Call m800Call, EMsmeMediaType mediaType, long value) {
+        onMediaChanged(m800Call, mediaType, MediaChange.UNMUTED, value);
+    }
 
     /**
      * Reports sent and received counts as longs.
